Each location dropdown (province, city, county, town) shows an empty title until the user picks something, so an untouched picker gives no clue what it is for. Screens should be able to give each picker placeholder text, either as a string or a string resource, which shows until a location with a label is chosen. Pickers without placeholder text behave exactly as they do now.

The adapter seeds its data with a blank `Option`: `location.label` is `""` and `location.id` is null. `getTitle()` returns the label of whatever `getData()` yields when it is an `Option`, and `""` otherwise. Before any selection the title is therefore an empty string. The address screens build four of these adapters side by side, one each for modes 0, 1, 2 and 3, and none of them can say what it is for until a value is picked.

I want a placeholder, or hint, that each screen sets per adapter. `getTitle()` should fall back to it only when the current label is missing or empty. I considered two other routes. One is hard-coding hint text per `mode` inside the adapter. That would tie the adapter to wording and string resources it does not own, and `mode` is really for loading. The other is writing the hint into `location.label`. That would wrongly make the hint look like real data, since `getData()` is probably what the selection logic reads. Keeping the hint in its own field and reading it only in `getTitle()` avoids both problems.

I will add a nullable `hint` field next to the other state, plus two setters. One takes a `CharSequence`. The other takes a resource id and resolves it through `getContext().getString(...)`; `getContext()` is already used in `getView`. The setter calls `notifyDataSetChanged()` so a dropdown that is already showing probably picks up the new title; how the base class re-reads the title still has to be checked. Passing null clears the hint.

The main edge case is keeping current behaviour when no hint is set. If `hint` is null, the new `getTitle()` returns exactly what it returns today. That includes returning null when an `Option` has a null label, because the fallback only applies when a hint exists. With a hint set, both a null label and an empty label count as "nothing chosen". A non-empty label always wins, so a real selection is never hidden. `getCount`, `getView` and the loading path stay as they are. A test should check three things: with no hint, the title of a fresh adapter is `""`; with a hint, it is the hint; and once data carries a label, that label is returned whether or not a hint is set.

Two examples. A fresh adapter with `setHint("City")` currently has title `""`; with the change it returns `"City"`. If the data becomes an `Option` whose label is `"Hangzhou"`, both the current and the new code return `"Hangzhou"`. An adapter that never calls the setter returns `""` before and after, so the existing calls to `refresh()`, `loadMore()`, `setCodes()` and `detach()` see no difference.

@@ -24,6 +24,9 @@
     String code;
     String subCode;
     int mode;
+
+    // placeholder title shown while no location with a label is chosen; null means none
+    private CharSequence hint;
 
     @Override
     protected Object createInitialData() {
@@ -115,7 +118,27 @@
     @Override
     public CharSequence getTitle() {
         Object data = getData();
-        return data instanceof Option ? ((Option) data).label : "";
+        CharSequence title = data instanceof Option ? ((Option) data).label : "";
+        if (hint != null && (title == null || title.length() == 0)) {
+            return hint;
+        }
+        return title;
+    }
+
+    /**
+     * Sets the text shown as the title while no location has been chosen.
+     * Passing null restores the empty title.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setHint(CharSequence)} but takes a string resource id.
+     */
+    public void setHint(int resId) {
+        setHint(getContext().getString(resId));
     }
 
     protected Option getLocationItem(){
